When a screen is recreated while header search is open, for instance on rotation, the header comes back with search closed. The user has to open it again, and the screen no longer counts search as active, even though the user was in the middle of filtering. A screen should be able to ask the header to keep an open search, with its query, across recreation. Closing such a restored search should look and behave like closing any other. Screens that do not ask for this should keep today's behaviour.

The header tracks search in one boolean, searchActive, which starts as false in every new instance and which openSearch sets to true at the end of its opening branch. That is enough while one header object lives. When the activity is recreated, a new header is built, the field starts at false again, and nothing connects it to the header the user was typing into. The open state is lost simply because it lives only in a plain instance field.

The platform already has a channel for this: a view with an id is asked for its state before the activity goes away and handed that state back afterwards. So I want onSaveInstanceState and onRestoreInstanceState on the header itself. The alternative is for each screen to store isSearchActive and the text in its own bundle and call openSearch later, but that repeats the same work in every screen and openSearch is the wrong tool for it, since it clears the text first and plays an animation.

I make it opt-in through setRetainSearch, off by default. Restoring a query sets text on the search field, and that notifies whatever watchers are attached. The enhanced list screen adds such a watcher and also checks isSearchActive before closing search, so a header that suddenly comes back open would change what that screen does. Whether its list is ready for a filter at restore time still has to be checked there, and the screen is the right place to decide.

The saved data can stay very small. If the option is off or search is closed, onSaveInstanceState returns exactly what the superclass returns. Only an open search produces a SavedState, which wraps the superclass state and adds the query as a string. The presence of a SavedState therefore already says that search was open, and no separate flag is needed that could disagree with the query.

On the way back, anything that is not a SavedState goes straight to the superclass. A SavedState is unwrapped, its inner state goes to the superclass, and the search is put back only if the new header has the option set as well. That last check matters because the option is not itself saved: a screen has to call the setter in each new instance, naturally in onCreate, before the view state is restored.

Restoring cannot simply reuse the opening path. At that moment the header is normally not laid out, so titleView.getWidth() is 0, and a slide to minus that width would leave the title exactly where it is, drawn together with the field. A circular reveal makes no sense either, because the user did not just open anything. I could post a translation for after layout, but then a close that arrives in between would have to be guarded against. Making the title INVISIBLE needs no measurement at all and leaves its space in the layout.

So restoreSearch shows the field, hides the title, sets the action button to GONE as an ordinary opening does, makes the field focusable and focuses it, and marks search active. It sets the flag before the text, so that a watcher asking isSearchActive while it handles the restored query gets true. If the search field is an editable one it probably restores its own text and cursor as well, just after the header; that would put the same text in a second time, which is harmless.

I leave the keyboard alone on restore. The opening branch asks for it with SHOW_FORCED because the user has just tapped search. After a recreation the user may well have been reading results with the keyboard down, and the new window is probably not ready to accept the request anyway. A tap on the field brings it up.

The listener that hides the keyboard on focus loss must still apply to a restored field. It currently sits inline at the end of the opening branch, so a restored search would miss it. I move it into a small helper, hideKeyboardOnFocusLoss, which both paths call. It fetches its own InputMethodManager; the listener's body and its place after showSoftInput stay the same, so opening search by hand behaves as it does now.

Closing needs one adjustment. The animated branch of closeSearch only animates the title's translation to 0 and never touches its visibility, which is fine as long as the title was slid away. After a restore the title is INVISIBLE at translation 0, so that animation would run from 0 to 0 on a view nobody sees, and the header would end up without a title. I therefore check the visibility first: a title that is not visible is moved left by its width and made visible, and then the existing animation brings it back.

Take a header whose title is 300 pixels wide, with search open and the query "ana". Today the recreated header has searchActive false, so a tap on search goes into the opening branch instead of closing. With the option on, the old header saves "ana", and the new one comes back with the field VISIBLE, the title INVISIBLE, the action button GONE, searchActive true and "ana" in the field. Closing with animation then puts the title at -300 and slides it to 0 over 600 ms, the same motion as after a normal opening.

Now take the same header with search opened by hand and closed without any recreation. The title is visible and already at -300, so the new condition is false and the line that animates it runs just as before. The unanimated close needs nothing: it already sets the title visible and its translation to 0, which also undoes the hidden title of a restored search. An empty query is a valid case too: the saved string is "", and the field comes back open and empty.

There are limits worth writing down next to the setter. The platform saves state only for views that have an id, so a header without one cannot retain anything. Because the state goes through a Parcel, SavedState needs a CREATOR that reads the superclass part first and then the string, in the same order as writeToParcel writes them; that makes it survive process death as well as rotation. The comments on searchActive and at the top of the class also have to mention restoring, since openSearch is no longer the only way for the flag to become true.

A test should save the hierarchy state of a header with an id, the option on and the query "ana", restore it into a second header with the option on, and check isSearchActive, the text, and the visibility of field, title and action button. It should then close with animation and check that the title is visible and ends at translation 0. Further cases should pin down that with the option off, on either side, or with search closed at save time, the second header stays closed, and that a SavedState written to a Parcel and read back gives the same query.

@@ -5,7 +5,8 @@
  * method(View) on the host context by reflection and finishes the activity when that call cannot
  * be made. openSearch and closeSearch toggle searchActive and drive the reveal helpers, the title
  * slide and the keyboard together, so search should be switched through them rather than by
- * setting visibility directly.
+ * setting visibility directly. A screen that calls setRetainSearch(true) gets an open search and
+ * its query back when the activity is recreated.
  */
 package pt.fraunhofer.smartcompanion.lib.views;
 
@@ -17,6 +18,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,10 +38,15 @@
 public class ActivityHeader extends RelativeLayout{
 
     /**
-     * True from an openSearch that reveals the field until the next closeSearch; openSearch reads
-     * it to decide whether to open or to close.
+     * True from an openSearch that reveals the field, or from a restored search, until the next
+     * closeSearch; openSearch reads it to decide whether to open or to close.
      */
     private boolean searchActive = false;
+    /**
+     * Whether an open search is saved and restored with the view state. Not part of that state
+     * itself, so every new header starts with it off.
+     */
+    private boolean retainSearch = false;
     private FlatRoundButton backButton;
     /**
      * Kept in step with titleView's text by setTitle and initView, so getTitle returns the
@@ -217,6 +225,53 @@
     }
 
     /**
+     * With retain true an open search and its query survive the recreation of the activity. Call
+     * it in onCreate, before the view state is restored, and give the header an id, since views
+     * without one save no state. Restoring the query notifies the TextWatchers added by then.
+     */
+    public void setRetainSearch(final boolean retain){
+        retainSearch = retain;
+    }
+
+    @Override protected Parcelable onSaveInstanceState(){
+        final Parcelable superState = super.onSaveInstanceState();
+        if(!retainSearch || !searchActive){
+            return superState;
+        }
+        return new SavedState(superState, searchView.getText().toString());
+    }
+
+    @Override protected void onRestoreInstanceState(final Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(retainSearch){
+            restoreSearch(savedState.searchQuery);
+        }
+    }
+
+    /**
+     * Puts the header into the open state at once, without animation and without asking for the
+     * keyboard.
+     */
+    private void restoreSearch(final String query){
+        searchView.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.GONE);
+        // The header is normally not laid out yet, so the title has no width to slide by and is
+        // hidden instead; closeSearch shows it again.
+        titleView.setVisibility(View.INVISIBLE);
+        searchView.setFocusableInTouchMode(true);
+        searchView.requestFocus();
+        hideKeyboardOnFocusLoss();
+        // Set before the text, so that TextWatchers already see the search as active.
+        searchActive = true;
+        searchView.setText(query);
+    }
+
+    /**
      * INVISIBLE keeps the button's space in the layout, unlike the GONE used while search is open.
      */
     public void setSearchAction(final boolean add){
@@ -240,6 +295,12 @@
             titleView.setTranslationX(0);
         }else{
             hideSearchReveal();
+            // A restored search hides the title instead of sliding it away, so it is first put
+            // where openSearch would have left it.
+            if(titleView.getVisibility() != View.VISIBLE){
+                titleView.setTranslationX(-titleView.getWidth());
+                titleView.setVisibility(View.VISIBLE);
+            }
             titleView.animate().translationX(0).setDuration(600);
             actionButton.setVisibility(View.VISIBLE);
         }
@@ -267,20 +328,27 @@
             searchView.setFocusableInTouchMode(true);
             final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchView, InputMethodManager.SHOW_FORCED);
-            // Replaces any listener set by an earlier open, and hides the keyboard whenever the
-            // field loses focus.
-            searchView.setOnFocusChangeListener(new OnFocusChangeListener(){
-
-                @Override public void onFocusChange(final View v, final boolean hasFocus){
-                    if(v.getId() == searchView.getId()){
-                        if(!hasFocus){
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
+            hideKeyboardOnFocusLoss();
+            searchActive = true;
+        }
+    }
+
+    /**
+     * Replaces any listener set by an earlier open or restore, and hides the keyboard whenever the
+     * field loses focus.
+     */
+    private void hideKeyboardOnFocusLoss(){
+        final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchView.setOnFocusChangeListener(new OnFocusChangeListener(){
+
+            @Override public void onFocusChange(final View v, final boolean hasFocus){
+                if(v.getId() == searchView.getId()){
+                    if(!hasFocus){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 }
-            });
-            searchActive = true;
-        }
+            }
+        });
     }
 
     public void addSearchTextWatcher(final TextWatcher watcher){
@@ -362,4 +430,39 @@
         backButton.setVisibility(View.GONE);
         actionButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Created only while search is open, so finding one on restore already means that search has
+     * to be shown again.
+     */
+    static class SavedState extends BaseSavedState{
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+
+            @Override public SavedState createFromParcel(final Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(final int size){
+                return new SavedState[size];
+            }
+        };
+
+        private final String searchQuery;
+
+        SavedState(final Parcelable superState, final String searchQuery){
+            super(superState);
+            this.searchQuery = searchQuery;
+        }
+
+        private SavedState(final Parcel in){
+            super(in);
+            searchQuery = in.readString();
+        }
+
+        @Override public void writeToParcel(final Parcel out, final int flags){
+            super.writeToParcel(out, flags);
+            out.writeString(searchQuery);
+        }
+    }
 }
